SRView does not go back to its unscored look when the same sentence is attempted again. After a scored attempt, reset only hides and moves things: the picture keeps its square bottom corners, and the sentence keeps its score colors. If the next attempt gets no scorer response, the dash badge appears above words still colored by the earlier score, which misleads the learner. A failed attempt also leaves its text color behind for later sentences. After reset or setup the view should look unscored, and each scoring should show only its own result.

The view has two looks. Before scoring, setup gives the picture a radius of mRadius on all four corners and shows speechText as plain text. Scoring squares the bottom two corners, colors the sentence and fills the badge. What is missing is a way back from the second look to the first, and that matters as soon as a learner repeats a sentence.

reset is the natural place for that way back, but today it touches only position and transparency. It sets alpha to 0 on the view, the scroll panel and the badge, then posts the two translationY changes. Neither the picture corners nor the content and color of tv_speech are restored. When show pops the view in again, the picture has a radius of 0 at the bottom although the panel that should sit there is still transparent.

The more serious fault is in the branch for a missing response. It calls setTextColor with label_primary and relies on the sentence having no spans. That holds on a first attempt, but after a scored attempt the text still carries its ForegroundColorSpan objects. A span takes precedence over the TextView's base color, so setTextColor has no visible effect on the words those spans cover.

Take a sentence containing "hello", where the first response gives that word a score of 85 and the sentence a sentenceScore of 85. The first branch of the when matches, so "hello" turns jade and the badge shows 85 on green. Then reset runs and the second attempt passes null. Under the present lines the badge shows "-" on the error background while "hello" is still jade. With the new lines the sentence is set again as a plain String, so "hello" appears in label_primary next to the dash.

The opposite order leaks as well. After a null response the base color of tv_speech is label_primary, and nothing changes it back. If setup then receives another sentence, it replaces the text but not the color, and a later scored attempt builds its spans over that leftover base color. Any characters the spans do not cover, probably punctuation, then depend on whether an earlier attempt failed. If the layout's own color happens to equal label_primary, nobody sees this, but the view should not rely on that coincidence.

To restore the sentence color I need the value from before scoring. I read textColors from tv_speech once, directly after inflation, and keep it in mUnscoredTextColors. Hard-coding a color resource would duplicate a decision that belongs to the layout. Keeping the whole ColorStateList also preserves any state-dependent colors, which a single color int would lose.

The unscored look goes into one private function, showUnscoredSentence, which sets the four corners, the saved colors and the given plain text. setup calls it with speechText, and reset calls it with the text currently on screen. Having both go through the same function is the point: if the unscored look gains another property later, the two entry points cannot drift apart.

reset could use speechText directly, but that field is lateinit and is assigned only in setup. A caller that resets the view before setup works today, and reading the field would turn that call into an UninitializedPropertyAccessException. Converting mTvSpeech.text with toString avoids the problem, because it drops the spans and keeps the characters whether or not setup has run. The null branch of scoring uses the same conversion for the same reason, since it does not read speechText today either.

I considered fixing only reset and leaving scoring alone. That would cover callers that always reset between attempts, but scoreRepetition can be subscribed again without a reset, and its work runs on each subscription. So each branch establishes its own base color: mUnscoredTextColors when there is a response, labelPrimaryColor when there is none. The null branch also replaces the text. The result then depends only on the response passed in, not on the attempt before it.

The badge needs no restoring. reset makes it transparent, and both branches of scoring set its text and its background before slideDownFadeIn runs, so a stale number is never visible next to a new result. The cutoff of 70 stays, and so do the thresholds of 80 and 60 and the correct flag for the sentence.

Because four child views are now used from setup, scoring and reset, I look them up once and keep them in fields. Kotlin runs property initializers and init blocks in source order, so these fields have to stand after the block that calls inflate. Above it, the lookups would find nothing. I put a comment there, because moving the fields up to the other properties would look like harmless tidying.

ScoreSubscriber receives the view as a constructor argument and prefixes every access with srView. Its only job is to work on that view, so I make it an inner class that takes just the response. It holds a reference to the same SRView as before, so object lifetimes do not change. scoreRepetition still returns a Completable that does nothing until it is subscribed, and onCompleted still comes only from the badge animation's callback.

For callers the signatures stay as they are. ExerciseFragment finds the view through findViewById with R.id.sr_question, and that keeps compiling. What a caller can notice is the visual correction: after reset the picture has four rounded corners again and the sentence is plain. Since reset also sets the alpha of the whole view to 0, the switch itself is not seen on screen. I still have to check that no caller reads the colored text after calling reset, though that is unlikely.

A test should pin down the sequences rather than single calls. Scoring with a word at 85 and then with null must leave no ForegroundColorSpan in tv_speech, a current text color of label_primary and a "-" in tv_point, both with and without a reset in between. Scoring with null and then calling setup must bring back the color the layout started with. After scoring and reset, the bottom corner radii must equal mRadius again. Finally, reset on a freshly constructed view must not throw, since that is the case the toString conversion protects.

@@ -2,7 +2,8 @@
  * A sentence-repetition exercise view that shows a picture and a sentence, then colors the
  * sentence by score and shows a sentence score badge. setup must run before scoreRepetition,
  * because it fills the lateinit fields the scoring reads. reset hides the view, the text panel and
- * the badge, and moves the panel and badge up by their own heights. The Completables from show and
+ * the badge, moves the panel and badge up by their own heights, and brings back the unscored look,
+ * so the same sentence can be attempted again. The Completables from show and
  * scoreRepetition complete only in the animation end callbacks, so callers can chain steps in
  * order.
  */
@@ -61,6 +62,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_sr_or, this, true)
     }
 
+    // Initializers run in source order, so these lookups must stay below the init block that
+    // inflates the children.
+    private val mRivImage = findViewById<RoundedImageView>(R.id.riv_image)
+    private val mScrollView = findViewById<ScrollView>(R.id.scrollview)
+    private val mTvSpeech = findViewById<CustomFontTextView>(R.id.tv_speech)
+    private val mTvPoint = findViewById<CustomFontTextView>(R.id.tv_point)
+
+    /**
+     * The sentence colors given by the layout, read before any scoring can change them.
+     */
+    private val mUnscoredTextColors = mTvSpeech.textColors
+
     /**
      * Set only in setup; scoring before setup throws UninitializedPropertyAccessException.
      */
@@ -73,90 +86,103 @@
         // the shown string.
         speechText = sentenceRepetition.text.trim()
 
-        val rivExerciseImage = findViewById<RoundedImageView>(R.id.riv_image)
-        // All four corners are rounded here; scoring later sets the bottom two to zero, where the
-        // text panel with its bottom-radius background slides in below.
-        rivExerciseImage.cornerRadius = mRadius
-        val mScrollView = findViewById<ScrollView>(R.id.scrollview)
+        showUnscoredSentence(speechText)
         mScrollView.setBackgroundResource(R.drawable.exercises_bg_text_bottom_radius)
 
         Picasso.with(context)
                 .load(ExerciseFiles.ExerciseConfig.getPictureFile(sentenceRepetition.pictureId))
-                .into(rivExerciseImage)
-        // text
-        val mTvExerciseSpeech = findViewById<CustomFontTextView>(R.id.tv_speech)
-        mTvExerciseSpeech.text = speechText
-
-    }
-
+                .into(mRivImage)
+
+    }
+
+
+    /**
+     * Shows the sentence as it looks before scoring: plain text in the layout's own colors, below
+     * a picture with all four corners rounded. Scoring later sets the bottom two corners to zero,
+     * where the text panel with its bottom-radius background slides in below.
+     */
+    private fun showUnscoredSentence(sentence: String) {
+        mRivImage.cornerRadius = mRadius
+        mTvSpeech.setTextColor(mUnscoredTextColors)
+        // A plain String carries no spans, so the score colors of an earlier attempt go away.
+        mTvSpeech.text = sentence
+    }
 
     override fun scoreRepetition(rsp: OnlineScorerResponseModel?): Completable {
-        return Completable.create(ScoreSubscriber(this, rsp))
+        return Completable.create(ScoreSubscriber(rsp))
     }
 
     /**
      * The work runs on each subscription, so nothing changes until the Completable is subscribed,
      * and subscribing twice repeats it.
      */
-    private class ScoreSubscriber internal constructor(private val srView: SRView, private val rsp: OnlineScorerResponseModel?) : Completable.OnSubscribe {
+    private inner class ScoreSubscriber(private val rsp: OnlineScorerResponseModel?) : Completable.OnSubscribe {
 
         override fun call(completableSubscriber: CompletableSubscriber) {
-            srView.findViewById<RoundedImageView>(R.id.riv_image)
-                    .setCornerRadius(srView.mRadius, srView.mRadius, 0f, 0f)
+            mRivImage.setCornerRadius(mRadius, mRadius, 0f, 0f)
 
             if (rsp != null) {
-                srView.findViewById<CustomFontTextView>(R.id.tv_speech)
-                        .text = ScoreSpanBuilder.buildScoredSpannable(srView.speechText, rsp) { score, correct ->
+                // An attempt without a response changes the base color, so the layout's colors are
+                // restored before the spans go on top.
+                mTvSpeech.setTextColor(mUnscoredTextColors)
+                mTvSpeech.text = ScoreSpanBuilder.buildScoredSpannable(speechText, rsp) { score, correct ->
                     when {
-                        score >= 80 -> ForegroundColorSpan(srView.jadeColor)
-                        score >= 60 -> ForegroundColorSpan(srView.labelPrimaryColor)
-                        correct == true -> ForegroundColorSpan(srView.blueColor)
-                        else -> ForegroundColorSpan(srView.redColor)
+                        score >= 80 -> ForegroundColorSpan(jadeColor)
+                        score >= 60 -> ForegroundColorSpan(labelPrimaryColor)
+                        correct == true -> ForegroundColorSpan(blueColor)
+                        else -> ForegroundColorSpan(redColor)
                     }
                 }
 
             } else {
                 // Without a response, no spans are built and the whole sentence uses the primary
-                // label color.
-                srView.findViewById<CustomFontTextView>(R.id.tv_speech).setTextColor(ContextCompat.getColor(srView.context, R.color.label_primary))
+                // label color. Spans would win over that color, so the text is set again as a plain
+                // String to drop those of an earlier attempt.
+                mTvSpeech.setTextColor(labelPrimaryColor)
+                mTvSpeech.text = mTvSpeech.text.toString()
             }
 
-            ViewAnimator.SlideAnimator.slideDownIn(srView.findViewById<ScrollView>(R.id.scrollview))
+            ViewAnimator.SlideAnimator.slideDownIn(mScrollView)
 
             if (rsp != null) {
-                srView.findViewById<CustomFontTextView>(R.id.tv_point).text = rsp.sentenceScore.toString()
+                mTvPoint.text = rsp.sentenceScore.toString()
                 // The badge uses its own cutoff: 70 gives the green background and 69 the red.
                 if (rsp.sentenceScore >= 70) {
-                    srView.findViewById<CustomFontTextView>(R.id.tv_point).setBackgroundResource(R.drawable.exercises_bg_or_sr_point_green)
+                    mTvPoint.setBackgroundResource(R.drawable.exercises_bg_or_sr_point_green)
                 } else {
-                    srView.findViewById<CustomFontTextView>(R.id.tv_point).setBackgroundResource(R.drawable.exercises_bg_or_sr_point_red)
+                    mTvPoint.setBackgroundResource(R.drawable.exercises_bg_or_sr_point_red)
                 }
             } else {
                 // A null response shows a dash on the error background, and the animations below
                 // still run so the Completable still completes.
-                srView.findViewById<CustomFontTextView>(R.id.tv_point).text = "-"
-                srView.findViewById<CustomFontTextView>(R.id.tv_point).setBackgroundResource(R.drawable.exercises_bg_or_sr_point_error)
+                mTvPoint.text = "-"
+                mTvPoint.setBackgroundResource(R.drawable.exercises_bg_or_sr_point_error)
             }
             // onCompleted is called only from the animation callback, so anything chained after
             // scoring waits for the badge animation.
-            ViewAnimator.SlideAnimator.slideDownFadeIn(srView.findViewById<CustomFontTextView>(R.id.tv_point), 300) { completableSubscriber.onCompleted() }
-        }
-    }
-
+            ViewAnimator.SlideAnimator.slideDownFadeIn(mTvPoint, 300) { completableSubscriber.onCompleted() }
+        }
+    }
+
+    /**
+     * Can be called before setup as well as between two attempts at the same sentence. The badge
+     * keeps its last score while hidden, because every scoring fills it again before showing it.
+     */
     override fun reset() {
         // All three start fully transparent; the animations in show and scoring make them visible
         // again.
         alpha = 0f
-        findViewById<ScrollView>(R.id.scrollview).alpha = 0f
-        findViewById<CustomFontTextView>(R.id.tv_point).alpha = 0f
+        mScrollView.alpha = 0f
+        mTvPoint.alpha = 0f
+
+        // The text on screen is used instead of speechText, which is not set before setup.
+        showUnscoredSentence(mTvSpeech.text.toString())
 
         // Posting defers the reads until after layout, so measuredHeight is real. A 200-pixel
         // panel is moved to translationY -200, a full height above its place.
         post {
-            findViewById<ScrollView>(R.id.scrollview)
-                    .translationY = -findViewById<ScrollView>(R.id.scrollview).measuredHeight.toFloat()
-            findViewById<CustomFontTextView>(R.id.tv_point)
-                    .translationY = -findViewById<CustomFontTextView>(R.id.tv_point).measuredHeight.toFloat()
+            mScrollView.translationY = -mScrollView.measuredHeight.toFloat()
+            mTvPoint.translationY = -mTvPoint.measuredHeight.toFloat()
         }
     }
 
